An answer given on a self-evaluation question lives only in the question bean that the host activity passes in. If the system destroys and recreates the screen, for example on a configuration change or after the process is reclaimed, and the questions are loaded afresh, the question page opens without the answer the user already gave.

When a question's page is opened again after such a recreation, it should show the last answer given there, and the question bean should hold that answer too. Answers must never land on a different question, and bringing one back must not move the user on to the next question.

When the page reports a question done, js2appQuestionDone calls setResult on mQuestBean and posts next_question. That setter is the only place in the handler where the answer is kept. The bean belongs to whoever called setData, and the activity takes it out of its question list by position. So the answer lives exactly as long as that list does, and the fragment has no record of its own.

That is enough while the user swipes between questions, because the same bean comes back with its result in it. It stops being enough when the activity is recreated. The activity then probably fetches the questions again, and the new beans carry whatever the server knows, which need not include an answer given a minute ago. The URL built in initUI takes its result parameter straight from the bean, so the page opens as if nothing had been chosen.

Android already offers the right place for this: a fragment's saved instance state is handed to the instance that replaces it. I want the fragment to put the last reported answer there and write it back into the bean before the URL is built. The page needs no new parameter, because it already receives the answer through result, and the activity needs no new call.

An answer alone is not safe to save. A pager can reuse a fragment, and a refreshed list can come back in another order, so the saved value has to say which question it belongs to. The bean offers its quesUrl, which the fragment already uses to open the question, so I save that next to the result and restore only on an exact match. If the URLs turn out to carry something that changes on every fetch, the match fails and the page opens with the bean's own result, as it does now. Whether they are stable between fetches still has to be checked. A saved null URL never matches, since two questions without a URL would otherwise look the same.

Timing matters as well. The header comment says the bean and the view can arrive in either order and that the later of initData and setData gets the page loaded. Restoring inside setData would be wrong, because setData can run on a new fragment before its saved state has been delivered. Inside the initUI condition both the bean and the view are present, and onCreate has already run, so that is where restoreAnswer belongs, just before setWebView is called.

I read the state in onCreate rather than when the view is built. A restored fragment can sit without a view for a while, and the screen can be recreated a second time in that period. With the answer picked up in onCreate, onSaveInstanceState can pass it on again even though no page was ever opened in between.

Threads need some care. WebView delivers its JavaScript callbacks on a background thread, while saving state happens on the main thread. Two separate fields for URL and result could be read halfway through an update, pairing one question's URL with another's answer. I put both in a small Bundle that is filled completely, then published through a volatile field and never altered afterwards, so a save sees either the old pair or the new one. The handler records the answer before it posts next_question, so the record is already in place when a subscriber reacts.

The restore must also happen at most once. A restorePending flag is set only when onCreate finds a saved answer, and it is cleared when that answer reaches its bean or when the page reports a newer one. Without it, every later setData on the same fragment would push the old answer into the bean again, over anything the activity had put there since. A fragment that was never recreated has the flag at false, so its beans are written only by the page, as they are today. If the first bean is for another question, the flag stays set, and a later setData with the right one can still be served.

Take a question whose quesUrl is q?id=7. The user picks 3, the screen is recreated, and the fresh bean has a null result. Under the present lines the page is opened with q?id=7&result= and the choice is gone. With the new lines restoreAnswer finds the matching URL, sets the bean's result to 3, and the page is opened with q?id=7&result=3. If the fragment is instead given a bean for q?id=8, nothing is written to it and that page opens with the bean's own result.

When the fresh bean already has a result and it differs from the saved one, the saved one wins. It was reported by the page on this device during the session being restored, so it is most likely the newer of the two. The caller can notice this, because the bean passed to setData may have a different result once the page opens. I document that on setData. The restore itself posts no event, so the pager does not jump forward.

There is one limit I accept here. An answer returns to its bean when that question's page is opened again, not as soon as the activity starts. If the activity gathers results from beans whose pages have not been reopened since the recreation, those answers are still missing there. Closing that gap means saving the answers in the activity, which is a separate piece of work and does not make this one less useful.

A test should report an answer through the handler, save the state, create a new fragment from it, and check that a bean with the same quesUrl and a null result ends up with the answer, with setData called both before and after the view exists. It should also check that a bean with another quesUrl is left alone, that no next_question event is posted by the restore, that a second recreation without a page being opened still keeps the answer, and that a newer answer replaces the saved one.

@@ -5,6 +5,8 @@
  * arrive in either order, because whichever of initData or setData runs second triggers initUI.
  * When the page reports the question done, the answer is written into the shared bean and a
  * "next_question" event is posted on EventBus.
+ * The last reported answer is also kept in the fragment's saved instance state, so that a
+ * recreated fragment can put it back into the bean of the same question before the page loads.
  */
 package com.alrirel.microschoolparent.Fragment.UTeach;
 
@@ -22,6 +24,20 @@
 import org.simple.eventbus.EventBus;
 
 public class SelfTeaghtSelfEvaluationFragment extends WebViewBaseFragment {
+    private static final String STATE_ANSWER = "self_evaluation_answer";
+    private static final String ANSWER_QUES_URL = "ques_url";
+    private static final String ANSWER_RESULT = "result";
+
+    /**
+     * The last answer the page reported, together with the quesUrl it belongs to. It is written on
+     * WebView's background thread and read on the main thread, so a new Bundle is filled first and
+     * then published here; a published Bundle is never changed.
+     */
+    private volatile Bundle answerState;
+    /**
+     * True while answerState comes from saved instance state and has not reached its bean yet.
+     */
+    private volatile boolean restorePending;
     private SelfTeaghtSelfEvaluationActivity activity;
     private int index;
     private boolean isOnCreate;
@@ -33,6 +49,27 @@
 
     public SelfTeaghtSelfEvaluationFragment() {
 
+    }
+
+    /**
+     * Picks up the answer saved by the instance this fragment replaces, if there is one. It waits
+     * in answerState until initUI knows which question is shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerState = savedInstanceState.getBundle(STATE_ANSWER);
+            restorePending = answerState != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerState != null) {
+            outState.putBundle(STATE_ANSWER, answerState);
+        }
     }
 
     /**
@@ -63,6 +100,10 @@
         return R.layout.fragment_solid_learning_exercise;
     }
 
+    /**
+     * Supplies the question to show. If this fragment was recreated and had saved an answer to the
+     * same question, that answer replaces the bean's result when the page is loaded.
+     */
     public void setData(QuestDetailsBean.DatasBean.ModuleItemBean.QuestItemBean questItemBean, SelfTeaghtSelfEvaluationActivity activity) {
         this.mQuestBean = questItemBean;
         this.activity = activity;
@@ -73,10 +114,37 @@
         // If either precondition is missing this does nothing, and the later of initData or
         // setData tries again.
         if (mQuestBean != null && isOnCreate) {
+            restoreAnswer();
             // The saved answer is appended as a "result" parameter, so the quesUrl is expected to
             // already carry a query string; a null result is appended as an empty value.
             setWebView(mWebView, mQuestBean.getQuesUrl() + "&result=" + encodeParam(mQuestBean.getResult()), new MyJsHandlerAbsAdapter());
         }
+    }
+
+    /**
+     * Writes the answer from saved instance state into the bean, once, and only if it was given to
+     * the question the bean describes. No event is posted, so the pager stays where it is.
+     */
+    private void restoreAnswer() {
+        if (!restorePending) {
+            return;
+        }
+        String quesUrl = answerState.getString(ANSWER_QUES_URL);
+        if (quesUrl != null && quesUrl.equals(mQuestBean.getQuesUrl())) {
+            mQuestBean.setResult(answerState.getString(ANSWER_RESULT));
+            restorePending = false;
+        }
+    }
+
+    /**
+     * Records an answer reported by the page; it supersedes one that is still to be restored.
+     */
+    private void rememberAnswer(String quesUrl, String result) {
+        Bundle answer = new Bundle();
+        answer.putString(ANSWER_QUES_URL, quesUrl);
+        answer.putString(ANSWER_RESULT, result);
+        answerState = answer;
+        restorePending = false;
     }
 
     /**
@@ -112,6 +180,8 @@
             // The bean is the object passed to setData, so whoever holds it sees the new result.
             // The event's payload is empty and only its tag matters.
             mQuestBean.setResult(result);
+            // Recorded before the event goes out, so it is in place when a subscriber reacts.
+            rememberAnswer(mQuestBean.getQuesUrl(), result);
             EventBus.getDefault().post("", "next_question");
         }
 
